The sticky device header loses track of its row whenever the list changes underneath it. Expanding or collapsing a device above it, or reloading or removing rows, leaves the header pointing at an old position. It can then show the wrong device, act on the wrong device, or crash when tapped because the position is past the end of the list or still unset. The header should keep following the same device through list changes. It should refresh when that device's row changes and disappear when the device is removed. Taps should do nothing while the header mirrors no valid device.

The helper mirrors one adapter row in a floating header. It remembers that row only as an integer, stickyPosition. The integer changes in just two ways: the container's data callback sets it to whatever the decoration reports, and reset forces it to 0. Everything else reads the integer and casts the row at that index to TaskSpaceDevice. The container click does it, and so do the error-guide and maintenance-history buttons and setExpandCollapse.

The adapter is a node adapter. Expanding a device inserts its child rows right after it, and collapsing removes them. So the index of any device below an expanded or collapsed node shifts, even though nothing on screen scrolls. The helper has no idea this happened. Until the decoration happens to report a new position, stickyPosition still holds the old index.

A concrete case shows the damage. Take data [D0, c, c, D1, c] with the header mirroring D1 at index 3. Collapsing D0 removes indices 1 and 2, which leaves [D0, D1, c]. With the present lines stickyPosition stays 3. A tap on the header calls getData().get(3) on a three-element list and throws IndexOutOfBoundsException. In a list long enough not to throw, the same tap acts on whatever row now sits at index 3, possibly a child node, and the cast to TaskSpaceDevice fails.

The activity also calls setExpandCollapse with the current adapter position of the row it just toggled. In the example that position is 1, which no longer equals the stale 3, so the arrow on the header never updates. The unset state is a separate trap. stickyPosition starts at -1, and the error-guide and history buttons call getItem(-1) without any check. A tap before the first data callback therefore throws.

The fix I want is for the helper to follow the adapter's own change notifications. BaseStickyNodeAdapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it in the constructor. That means a new import of androidx.recyclerview.widget.RecyclerView. The node adapter base already comes from the androidx-based adapter library, so the androidx package is the right one.

I prefer this over the activity calling back into the helper after every data change. The activity already has to remember to call setExpandCollapse, and adding more such obligations spreads the header's bookkeeping across classes. The notifications already carry the exact ranges, and keeping the mirrored index in sync is this class's job.

The observer's rules are plain index arithmetic. For inserts, if stickyPosition is set and positionStart is at or before it, the mirrored row moved down, so I add itemCount. An insert exactly at the mirrored index counts too, because the old row is pushed below the new ones. For removals before the mirrored row I subtract itemCount. If the removed range covers the mirrored row, that device is gone, so I set stickyPosition back to -1 and hide the header with container.reset() and GONE, the same pair onInVisible uses. An unset -1 is always less than any positionStart, so removals leave it alone.

Moves in RecyclerView are single-item. If the mirrored row itself moved, stickyPosition becomes toPosition. If a row moved from above it to at or below it, the index drops by one, and if one moved from below it to at or above it, the index rises by one. I checked the four orderings on [A, B, C] with B mirrored. Moving 0 to 2 gives [B, C, A], and my rule gives 0. Moving 2 to 0 gives [C, A, B] and 2. Moving 2 to 1 gives [A, C, B] and 2. Moving 0 to 1 gives [B, A, C] and 0. All four match.

Changes are simpler. A ranged change that covers stickyPosition rebinds the header, and the payload variant delegates to the plain one. A full onChanged has no range to reason about, so I re-read the row at the current index. If it is still a TaskSpaceDevice I rebind. Otherwise I hide the header. After hiding, the decoration will probably report a position again on the next scroll and so repopulate the header through onDataChange. That still has to be checked against how the decoration caches its state.

All the lookups go through one private accessor. It returns null when stickyPosition is negative, at or past getData().size(), or not a TaskSpaceDevice, and it uses getData() as onDataChange already does. With that in place, the container click, both buttons, onDataChange, reset and setExpandCollapse all return early instead of throwing. A small bind method sets the name and calls setArrowSpin with the given flag. It replaces the name-and-arrow pair that is repeated in two places.

In the example, the removal of range 1..2 now moves stickyPosition from 3 to 1. A tap then acts on D1, and the activity's setExpandCollapse(1) matches and spins the arrow. For the unset case, tapping the error-guide button at -1 now does nothing instead of throwing.

There are two small behaviour differences, both intended. reset used to test getItemCount() > 0 and then cast getItem(0). It now goes through the accessor, so an adapter whose position 0 is not a device row no longer crashes reset. setExpandCollapse used getItemCount for its bound and now uses the data size. For a node adapter without header views these are the same. onDataChange no longer throws for a non-device row and simply leaves the header as it was. The class comment states the must-be-TaskSpaceDevice rule, so I will rewrite it to describe the new tolerance and the notification tracking. I will also fix the stickyPosition, reset and setExpandCollapse comments that the change makes inaccurate.

The observer holds a reference to the helper, and through it to the container views, for as long as the adapter lives. I will add a public release method that unregisters it, with a note to call it once when the owning screen is destroyed. RecyclerView's observable throws on a second unregister. The adapter and header probably share the activity's lifetime, so existing callers work unchanged without calling it.

Tests should drive the observer directly. Removing a range before the mirrored index shifts it down by the count. Removing a range containing it resets it to -1 and leaves the container GONE. Inserting at the mirrored index shifts it up. Each of the four move orderings lands on the right index. Button and header taps at -1 or past the end call nothing on the provider. setExpandCollapse with the shifted index spins the arrow.

@@ -4,14 +4,19 @@
  * callback records which adapter position the header mirrors and rebinds its name and arrow.
  * Clicks on the header go to the adapter's item click listener when one is set, and otherwise
  * toggle the node through the adapter's first node provider. The error-guide and
- * maintenance-history buttons delegate to HandleDeviceProvider. Every lookup casts adapter items
- * at stickyPosition to TaskSpaceDevice, so the data at those positions must be of that type.
+ * maintenance-history buttons delegate to HandleDeviceProvider. The helper also follows the
+ * adapter's change notifications: rows inserted, removed or moved ahead of the mirrored one shift
+ * stickyPosition, a change to the mirrored row rebinds the header, and removing that row hides
+ * the header. Lookups at stickyPosition yield nothing when it is unset, past the end of the data
+ * or not a TaskSpaceDevice row, and the header then ignores clicks and skips rebinding.
  */
 package com.aldevia.device_manage.ui.task.check.handle;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldevia.device_manage.R;
 import com.aldevia.device_manage.base.expand.BaseStickyNodeAdapter;
@@ -32,12 +37,71 @@
 
     /**
      * The adapter position the header currently mirrors. It starts at -1, and onDataChange or
-     * reset gives it a real position.
+     * reset gives it a real position. Adapter notifications shift it along with inserted, removed
+     * and moved rows, and set it back to -1 when the mirrored row itself is removed.
      */
     private int stickyPosition = -1;
     private StickyItemDecoration stickyItemDecoration;
 
     private BaseStickyNodeAdapter mAdapter;
+
+    /**
+     * Follows the adapter's change notifications so that the header keeps mirroring the same row
+     * and rebinds when that row's data changes.
+     */
+    private final RecyclerView.AdapterDataObserver stickyDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshStickyHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (stickyPosition >= positionStart && stickyPosition < positionStart + itemCount) {
+                refreshStickyHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert at the mirrored position pushes the mirrored row down as well.
+            if (stickyPosition >= 0 && positionStart <= stickyPosition) {
+                stickyPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (stickyPosition < positionStart) {
+                return;
+            }
+            if (stickyPosition < positionStart + itemCount) {
+                // The mirrored row itself is gone.
+                hideStickyHeader();
+            } else {
+                stickyPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (stickyPosition < 0) {
+                return;
+            }
+            if (stickyPosition == fromPosition) {
+                stickyPosition = toPosition;
+            } else if (fromPosition < stickyPosition && toPosition >= stickyPosition) {
+                stickyPosition--;
+            } else if (fromPosition > stickyPosition && toPosition <= stickyPosition) {
+                stickyPosition++;
+            }
+        }
+    };
 
     /**
      * Returns the decoration built in initSticky; the show, hide and scroll callbacks of the
@@ -52,6 +116,15 @@
         this.mAdapter = adapter;
 
         initSticky();
+        mAdapter.registerAdapterDataObserver(stickyDataObserver);
+    }
+
+    /**
+     * Stops following the adapter's change notifications. Call it once, when the screen that owns
+     * the header is destroyed.
+     */
+    public void release() {
+        mAdapter.unregisterAdapterDataObserver(stickyDataObserver);
     }
 
     private void initView() {
@@ -70,7 +143,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskSpaceDevice taskDevice = ((TaskSpaceDevice)mAdapter.getData().get(stickyPosition));
+                TaskSpaceDevice taskDevice = getStickyDevice();
+                if (taskDevice == null) {
+                    return;
+                }
                 if (mAdapter.getOnItemClickListener() != null) {
                     // A registered item click listener takes over entirely and receives the real
                     // row's cl_root view for the mirrored position. Without one, the provider
@@ -87,11 +163,13 @@
             @Override
             public void onDataChange(int position) {
                 stickyPosition = position;
-                TaskSpaceDevice taskDevice = ((TaskSpaceDevice)mAdapter.getData().get(stickyPosition));
-                tvDeviceName.setText(taskDevice.getName());
+                TaskSpaceDevice taskDevice = getStickyDevice();
+                if (taskDevice == null) {
+                    return;
+                }
                 // The false flag rebinds the arrow from the node's state; the click and expand
                 // paths pass true.
-                mAdapter.getFirstNodeProvider().setArrowSpin(ivArrow, taskDevice, false);
+                bindStickyHeader(taskDevice, false);
             }
         });
 
@@ -115,17 +193,16 @@
 
     /**
      * Points the header back at position 0 and looks the child views up again, reattaching this
-     * helper as their click listener. When the adapter has items, it also collapses the first node
-     * and rebinds the name and arrow from it.
+     * helper as their click listener. When the adapter's data starts with a TaskSpaceDevice, it
+     * also collapses that node and rebinds the name and arrow from it.
      */
     public void reset() {
         stickyPosition = 0;
         initView();
-        if (mAdapter.getItemCount() > 0) {
-            TaskSpaceDevice taskDevice = (TaskSpaceDevice)mAdapter.getItem(stickyPosition);
+        TaskSpaceDevice taskDevice = getStickyDevice();
+        if (taskDevice != null) {
             taskDevice.setExpanded(false);
-            tvDeviceName.setText(taskDevice.getName());
-            mAdapter.getFirstNodeProvider().setArrowSpin(ivArrow, taskDevice, false);
+            bindStickyHeader(taskDevice, false);
         }
     }
 
@@ -133,23 +210,62 @@
      * 更新粘性头的箭头状态
      */
     public void setExpandCollapse(int stickyPosition) {
-        // Only a change to the row the header currently mirrors updates the arrow. The item-count
-        // check skips positions past the end, for example position 5 in a 3-item list.
+        // Only a change to the row the header currently mirrors updates the arrow. The lookup
+        // skips positions past the end, for example position 5 in a 3-item list, and the unset -1.
         if (this.stickyPosition == stickyPosition) {
-            if (mAdapter.getItemCount() > stickyPosition) {
-                TaskSpaceDevice taskDevice = (TaskSpaceDevice)mAdapter.getItem(this.stickyPosition);
-                mAdapter.getFirstNodeProvider().setArrowSpin(ivArrow, taskDevice, true);
-            }
-        }
+            TaskSpaceDevice taskDevice = getStickyDevice();
+            if (taskDevice != null) {
+                bindStickyHeader(taskDevice, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the device at stickyPosition, or null while the position is unset, past the end of
+     * the adapter's data or not a TaskSpaceDevice row.
+     */
+    private TaskSpaceDevice getStickyDevice() {
+        if (stickyPosition < 0 || stickyPosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        Object item = mAdapter.getData().get(stickyPosition);
+        return item instanceof TaskSpaceDevice ? (TaskSpaceDevice) item : null;
+    }
+
+    private void bindStickyHeader(TaskSpaceDevice taskDevice, boolean spin) {
+        tvDeviceName.setText(taskDevice.getName());
+        mAdapter.getFirstNodeProvider().setArrowSpin(ivArrow, taskDevice, spin);
+    }
+
+    /**
+     * Rebinds the header from the row at stickyPosition, or hides it when that row is no longer a
+     * device.
+     */
+    private void refreshStickyHeader() {
+        TaskSpaceDevice taskDevice = getStickyDevice();
+        if (taskDevice == null) {
+            hideStickyHeader();
+            return;
+        }
+        bindStickyHeader(taskDevice, false);
+    }
+
+    private void hideStickyHeader() {
+        stickyPosition = -1;
+        container.reset();
+        container.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // The cast requires the adapter's first node provider to be a HandleDeviceProvider. Both
         // buttons act on the device at the current stickyPosition: the error guide uses its type
-        // id and the history uses its number.
+        // id and the history uses its number. Without a device there, the click is ignored.
+        TaskSpaceDevice deviceType = getStickyDevice();
+        if (deviceType == null) {
+            return;
+        }
         HandleDeviceProvider handleDeviceProvider = (HandleDeviceProvider)mAdapter.getFirstNodeProvider();
-        TaskSpaceDevice deviceType = (TaskSpaceDevice) mAdapter.getItem(this.stickyPosition);
         int id = v.getId();
         if(id == R.id.tv_error_guide) {
             handleDeviceProvider.handleErrorGuideClick(deviceType.getTypeId());
